Photos in the following-activity feed are sized from a grid width that is read once and then kept for good. If the list later gets a different width, the cells keep their old size. The photo variant is also picked from a cell's size before its new dimensions have been laid out, so a fresh row can ask for the wrong one. And if the first row never gets a width, no row shows photos. Cells should always fit the current grid width, never get a negative size, and load the variant matching the size they are given. Clicks and row positions must stay as they are.

The photo grid needs a width before it can do anything, because each cell is the grid width divided by the column count, less its own side margins. Today that width comes from a poll. The bind calls runCheckViewPreDraw, which schedules a check after 10 ms and repeats it every 100 ms until view.getWidth() is something other than zero. Then mWidth is stored, the list is redrawn and mIsReadyToDisplayImage opens the gate for photos.

The first weakness is that this happens once. mIsRunCheckViewPreDraw goes true on the first call and nothing in the method sets it back, and after a non-zero reading the runnable does not schedule itself again. So mWidth is a snapshot. If the adapter stays alive while its list changes width, as in a resized window, later binds keep dividing the old number.

The second weakness is which view is watched. Only the grid from the very first bind is polled. If that row is discarded before it ever gets a width, the other rows have no way to supply one: the flag blocks them, and mIsReadyToDisplayImage stays false. Every other grid may be laid out perfectly well while the feed shows no photos at all.

The third weakness is quieter and affects ordinary scrolling. The bind writes a new width and height into the layout params and then asks getImageFitSize for a variant using img.getMeasuredWidth() and img.getMeasuredHeight(). Setting layout params only requests a layout; the measured values still describe the previous pass. The size just computed is sitting in imgParam.width, yet the image choice ignores it.

Some numbers make this concrete. Take a grid of 720 pixels, three columns and margins of 4 on each side. The cell is 240 minus 8, so 232. A row inflated after the width is known has never been measured, so at present its cells are set to 232 but the variant is requested for 0 by 0. With the computed size passed through, the request is for 232 by 232, which is the square the photo will actually fill.

Now let the same list become 1280 wide. Under the present lines mWidth remains 720 and the cells remain 232, leaving a gap on the right. With the width kept current, 1280 divided by 3 is 426 in integer arithmetic, and less the margins that gives 418. The cells and the requested variant both move to 418 on the redraw that follows.

The tool that fits is a layout listener on each grid. It reports exactly when a width is assigned, it reports again when the width changes, and it costs nothing in between. I attach it when a row is inflated, next to where the six cells are collected, so a recycled row does not collect a new listener on every bind. Any grid can then supply the width, which removes the dependence on the first row.

I consider simply letting the poll run for ever, since that would catch changes too. It would wake the main thread ten times a second for a value that hardly ever moves, and it would still watch a single view. Resetting the flag on some event is no better, because nothing in this code tells the adapter that its width has changed. Reading the width of the current grid inside each bind also falls short, since a just inflated grid reports zero there.

The listener stores the new width immediately but posts the redraw. It runs in the middle of a layout pass, and announcing a data change at that point is unsafe for list widgets. Storing it at once means a row bound later in the same pass can already size its cells, and the other grids, reporting the same width, find nothing new and queue no further redraw. A reported width of zero is ignored, so a list that is collapsed for a moment does not wipe out a good value.

With that in place the two booleans have no job left. Zero in mWidth already means that no grid has been laid out, so bindPhotos can return on that alone. I move the photo work out of getItemView into bindPhotos, with resizePhotoCell returning the side it computed, because that return value is what ties the cell and the requested image together. Resetting, showing and hiding cells collapses into one pass over the cells: each one is still cleared before its load starts, and cells past the number of items are still GONE.

There is one arithmetic corner to close now that the width may become small while the adapter is in use. Layout params give negative values a special meaning: -1 is match parent and -2 is wrap content. A grid of 18 pixels with three columns and those margins yields 6 minus 8, which is -2, and the cell would wrap its content instead of shrinking. Clamping at zero avoids that. Params are written only when the side really differs, so rebinding at an unchanged width does not ask for another layout on their account.

The approach assumes that a grid takes its width from its row and not from its cells. If it wrapped its cells, a row with one photo and a row with six could report different widths and keep triggering redraws. It is probably set to fill the row, since the poll would hardly obtain a useful width before any photo is loaded otherwise, but the row layout has to be checked. The listener also needs API level 11, which the app's minimum probably satisfies and which deserves the same quick look.

For callers little moves. runCheckViewPreDraw is public, so it keeps its name and signature; calling it now watches the given view for as long as that view lives, and calling it on several views works where only the first used to count. The fragment that owns this adapter registers its three listeners and turns a clicked position into an activity through getItem. Each photo still gets the same click listener and the row position under tag_position_key, so that path is untouched.

A test should lay out a row at 720 and check that the cells are 232 and that the variant is requested for 232 by 232, including for a row inflated after the width is known. It should then lay out the grid at 1280 and expect 418 after the posted redraw. Two more cases are worth pinning: a first row that is never laid out while a second one is, which must still lead to photos, and a second layout at the same width, which must not cause another redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of activities by followed users. Each row has an author header, a description
  * built from the activity type and elapsed time, and a grid of up to six item photos. Photo sizes
- * depend on the grid's width, which is unknown until layout, so the first bind starts
- * runCheckViewPreDraw to poll that width. Photos are sized and loaded only after the poll reports
- * a non-zero width and redraws the list. Clicks on header parts, photos and the empty-state button
+ * depend on the grid's width, which is unknown until layout and can change afterwards, so
+ * runCheckViewPreDraw listens to the layout of every inflated grid. Photos are sized and loaded
+ * only once a width is known, and the list is redrawn each time that width changes.
+ * Clicks on header parts, photos and the empty-state button
  * all reach one onClick, which reads the row position from tag_position_key and forwards to
  * whichever listener is set; the activity list is saved to and restored from a Bundle through
  * Parceler.
@@ -41,17 +42,12 @@
      * Bundle key for the activity list, prefixed with TAG.
      */
     private static final String SAVE_STATE_ACTIVITY_LIST = TAG + ":saveState.activityList";
-    // Use for get view width
-    private boolean mIsReadyToDisplayImage = false;
     /**
-     * Grid width in pixels, captured by runCheckViewPreDraw; it stays zero until the grid has been
-     * laid out, and mIsReadyToDisplayImage turns true only once it is non-zero.
+     * Width in pixels that a photo grid was last laid out with, kept current by
+     * runCheckViewPreDraw. All rows share it. It stays zero until the first grid has been laid out,
+     * and no photo is sized or loaded before that.
      */
     private int mWidth = 0;
-    /**
-     * Ensures that the width polling is scheduled at most once per adapter instance.
-     */
-    private boolean mIsRunCheckViewPreDraw = false;
     private List<ActivityFeedModel> mActivities = new ArrayList<>();
     private OnClickStuffPhotoButton mStuffPhotoListener;
     private OnClickProfileButton mProfileListener;
@@ -127,6 +123,9 @@
             holder.imgs.add(4, (ImageView) convertView.findViewById(R.id.activity_img5));
             holder.imgs.add(5, (ImageView) convertView.findViewById(R.id.activity_img6));
 
+            // Watched from inflation on, so a recycled row does not add a listener on every bind.
+            runCheckViewPreDraw(holder.picturePanel);
+
             convertView.setTag(holder);
         }
 
@@ -180,45 +179,8 @@
         viewHolder.avatar.setTag(R.id.tag_position_key, position);
         ImageViewExtensionsKt.loadAvatar(viewHolder.avatar, activityModel.getFrom().getAvatar(), R.dimen.avatar_size_small);
 
-        // Starts the one-time width poll. On the earliest binds mIsReadyToDisplayImage is still
-        // false, so photos are neither sized nor loaded until the poll calls notifyDataSetChanged.
-        runCheckViewPreDraw(viewHolder.picturePanel);
-        if (mIsReadyToDisplayImage) {
-            // Init image size
-            for (int i = 0; i < viewHolder.imgs.size(); i++) {
-                ImageView img = viewHolder.imgs.get(i);
-                GridLayout.LayoutParams imgParam = (GridLayout.LayoutParams) img.getLayoutParams();
-                // Each cell is the grid width divided by the column count, minus the cell's left
-                // and right margins, and is then made square. Example: width 720, 3 columns and
-                // margins of 4 and 4 give 240 - 8 = 232 pixels per side.
-                imgParam.width = (mWidth / viewHolder.picturePanel.getColumnCount()) - imgParam.rightMargin - imgParam.leftMargin;
-                imgParam.height = imgParam.width;
-                img.setLayoutParams(imgParam);
-                // Reset before any image loads so that photos from the row this view was recycled
-                // from do not remain.
-                img.setImageDrawable(null);
-                img.setBackgroundColor(Color.WHITE);
-            }
-
-            // Display image
-            for (int i = 0; i < viewHolder.imgs.size(); i++) {
-                ImageView img = viewHolder.imgs.get(i);
-                // Cells beyond the number of target items are hidden: with two items, cells 2 to 5
-                // are GONE.
-                if (i < stuffModels.size()) {
-                    ImageModel imageModel = stuffModels.get(i).getMainImage();
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(this);
-                    img.setTag(R.id.tag_position_key, position);
-
-                    // The cell's measured width and height select which fitted variant of the main
-                    // image is loaded.
-                    ImageViewExtensionsKt.loadImage(img, imageModel.getImageFitSize(img.getMeasuredWidth(), img.getMeasuredHeight()));
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Photos
+        bindPhotos(viewHolder, stuffModels, position);
 
         return convertView;
     }
@@ -260,28 +222,34 @@
         return mActivities;
     }
 
+    /**
+     * Watches the layout of the given view for as long as it lives and takes over its width as the
+     * grid width. The list is redrawn when that width becomes known and whenever it changes.
+     */
     public void runCheckViewPreDraw(final View view) {
-        // Only the first bind schedules the check; later binds return at once.
-        if (!mIsRunCheckViewPreDraw) {
-            mIsRunCheckViewPreDraw = true;
-
-            // The first check runs after 10 ms and then repeats every 100 ms while the width is
-            // still zero. Once the width is non-zero it is kept, the list is redrawn and images
-            // are enabled.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWidth = view.getWidth();
-                    if (mWidth != 0) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A collapsed view says nothing about the cell size, and grids that report the
+                // width already in use need no redraw.
+                if (width == 0 || width == mWidth) {
+                    return;
+                }
+
+                // Stored at once, so that rows bound later in this layout pass can use it.
+                mWidth = width;
+                // Posted because the list must not be told to redraw in the middle of a layout
+                // pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
                         notifyDataSetChanged();
-                        mIsReadyToDisplayImage = true;
-                    } else {
-                        view.postDelayed(this, 100);
                     }
-                }
-            }, 10);
-        }
-
+                });
+            }
+        });
     }
 
     @Override
@@ -326,6 +294,58 @@
     }
 
     /* private methods */
+    /**
+     * Sizes the grid cells of one row and loads its photos. Does nothing while the grid width is
+     * unknown, because the redraw after the first layout binds the row again.
+     */
+    private void bindPhotos(ViewHolder viewHolder, List<StuffModel> stuffModels, int position) {
+        if (mWidth == 0) {
+            return;
+        }
+
+        int columnCount = viewHolder.picturePanel.getColumnCount();
+        for (int i = 0; i < viewHolder.imgs.size(); i++) {
+            ImageView img = viewHolder.imgs.get(i);
+            int size = resizePhotoCell(img, columnCount);
+            // Reset before the image loads so that a photo from the row this view was recycled
+            // from does not remain.
+            img.setImageDrawable(null);
+            img.setBackgroundColor(Color.WHITE);
+
+            // Cells beyond the number of target items are hidden: with two items, cells 2 to 5
+            // are GONE.
+            if (i < stuffModels.size()) {
+                ImageModel imageModel = stuffModels.get(i).getMainImage();
+                img.setVisibility(View.VISIBLE);
+                img.setOnClickListener(this);
+                img.setTag(R.id.tag_position_key, position);
+
+                // The computed size selects the fitted variant of the main image. The measured
+                // size would still be the one from before the resize.
+                ImageViewExtensionsKt.loadImage(img, imageModel.getImageFitSize(size, size));
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes one cell square for the current grid width and returns its side in pixels.
+     */
+    private int resizePhotoCell(ImageView img, int columnCount) {
+        GridLayout.LayoutParams imgParam = (GridLayout.LayoutParams) img.getLayoutParams();
+        // The side is the grid width divided by the column count, minus the cell's left and right
+        // margins. Example: width 720, 3 columns and margins of 4 and 4 give 240 - 8 = 232. It is
+        // kept from going negative, since layout params read -1 and -2 as match and wrap.
+        int size = Math.max(0, (mWidth / columnCount) - imgParam.rightMargin - imgParam.leftMargin);
+        if (imgParam.width != size || imgParam.height != size) {
+            imgParam.width = size;
+            imgParam.height = size;
+            img.setLayoutParams(imgParam);
+        }
+        return size;
+    }
+
     private void goToGuestProfile(View v, int position) {
         // Listeners are optional, and with none set the click is ignored; the same holds for the
         // two methods below.
